Guide's decisions are silent. When it starts or stops treating the position as off the route, or when its pace factor changes, nothing records why. That makes odd reroutes and wrong arrival times hard to explain later. Those moments should leave a trace in the log.

In `update`, a reading farther from the line than `Math.max(60, 1.5 * accuracy)` only counts toward `strayed` while moving. `offRoute` becomes true at the fourth such reading, and the method returns early. The first good reading afterwards clears both `strayed` and `offRoute` without any trace. Right after that, `measurePace` may quietly move `factor`, which scales every spoken and displayed time. The service asks for a new route when `strayed()` is true, so these are exactly the state changes someone will want to reconstruct. Today they leave nothing behind except the resulting speech.

I use `java.util.logging` from the standard library, because the file has no logger and I should not pull in anything new. The field is a static `Logger` named after the class. I log transitions rather than every reading. A `was` flag captures `offRoute` before it is recomputed, so the message appears once, on the reading that flips it. Continued off-line readings stay quiet. The "back on route" message is written only when `offRoute` was actually true, so a lone glitch that pushed `strayed` to 1 or 2 does not produce it. Pace changes are compared around the `measurePace` call inside `update`. I do not put the logging inside `measurePace`, so that helper stays free of logging. Those messages go at `FINE`, because they can happen on many fixes. The off-route transitions go at `INFO`.

The messages use string concatenation and `Math.round` for `spot.off` and `accuracy`. That way they do not depend on the exact numeric type of the `Route.Spot` fields, which probably are doubles but which I do not format with `%f`. Only `factor`, a known double, goes through `String.format` with `Locale.US`. Nothing returned, spoken or stored changes, so the existing tests keep passing.

Here are two examples. With accuracy 5 and four moving readings far off the line, the first three log nothing. The fourth logs "off route: … m from line (accuracy 5 m, 4 readings)", and later far readings log nothing more. After 90 s real over 60 planned seconds, `factor` goes from 1.00 to 1.50 and "pace factor 1.00 -> 1.50" is logged. If a later fix leaves it at 1.50, nothing is logged.

@@ -12,6 +12,7 @@
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -32,6 +33,11 @@
      */
     private final JSONObject words;
     private final Voice voice;
+
+    /**
+     * Records off-route transitions and pace factor changes; nothing here affects what is said.
+     */
+    private static final Logger LOG = Logger.getLogger(Guide.class.getName());
 
     /**
      * Null until setRoute; update does nothing while it is null.
@@ -126,16 +132,25 @@
         if (spot.off > Math.max(60, 1.5 * accuracy)) {
             // Readings at 1 m/s or less neither add to nor reset the count.
             if (speed > 1) strayed++;
+            boolean was = offRoute;
             offRoute = strayed >= 4;
+            // Logged once, on the reading that turns offRoute on.
+            if (offRoute && !was) LOG.info("off route: " + Math.round(spot.off) + " m from line (accuracy "
+                    + Math.round(accuracy) + " m, " + strayed + " readings)");
             // Returning early leaves distances, segment and pace as they were.
             return;
         }
+        if (offRoute) LOG.info("back on route at segment " + spot.segment + ", "
+                + Math.round(spot.off) + " m from line");
         strayed = 0;
         offRoute = false;
         segment = spot.segment;
 
         // Pace is measured in planned seconds along the route, not in metres.
+        double before = factor;
         measurePace(route.secondsAt(spot.along), now);
+        if (factor != before)
+            LOG.fine(String.format(Locale.US, "pace factor %.2f -> %.2f", before, factor));
 
         left = Math.max(0, route.length() - spot.along);
         secondsLeft = Math.max(0, route.seconds() - route.secondsAt(spot.along)) * factor;
